The banner pager repeats the same logic in several places. The close button and the hardware back key each carry their own copy of the step-to-next-banner-or-dismiss logic. The progress dialog is built and configured twice, once at start-up and once when a page load finds no dialog. The current banner is fetched from the list by index in half a dozen spots. Any future change to paging or dialog setup has to be made in each copy. I want one definition of each behaviour, with exactly the same results for users and callers.

Today the activity moves through its banners in two places. `onBackPressed` increments `currentBannerIdx`, compares it with `bannerList.size()` and either calls `account.dismissBannerActivity` or `loadBanner()`. The close button's anonymous listener in `onCreate` holds the same six lines, only indented deeper. Nothing ties the two together. If someone later changes how the last banner is detected, or adds a step before dismissing, one path could silently drift from the other, and back and close would no longer agree.

The progress dialog has the same problem. `onCreate` builds a `ProgressDialog` owned by the activity, makes it non-cancelable and sets the `R.string.progress_loading` message, four statements in a row. `onPageStarted` repeats those four statements when `progressDialog` is null. A new option, such as a different message, would have to be set in both places.

There is also smaller, spread-out repetition. `bannerList.get(currentBannerIdx)` appears in the toggle listener twice, in the go listener, in `shouldOverrideUrlLoading`, and four times inside `loadBanner` alone: once for the image URL and three times in the button-text branch. The button-text check itself is spelled `buttonText != null && !buttonText.equals("")`. `TextUtils`, which the file already imports for `htmlEncode`, covers that exactly with `isEmpty`.

I plan three small private helpers next to `loadBanner`. One returns the banner at the current index. One advances the index and either dismisses or loads. One builds a configured progress dialog and returns it. Back, close, both dialog sites and every banner lookup then go through these. `loadBanner` reads the current banner into a local once and uses it for both the URL and the button text.

I considered folding back into close some other way, for instance by having `onBackPressed` call `ivClose.performClick()`. That ties the back key to a view's click plumbing, can trigger click sounds or accessibility events, and hides intent. A plain method that both handlers call is clearer. For the dialog, I considered dropping the null check in `onPageStarted` because `onCreate` always assigns the field before `loadBanner` runs. The existing comment deliberately guards against the field being cleared, though, and removing that guard is a behaviour decision, not a refactor. So the check stays and its body becomes a single call.

The advance helper keeps the exact comparison `currentBannerIdx == bannerList.size()`, not `>=`. With three banners, pressing back or close on index 2 makes the index 3. That equals the size, so the activity is dismissed through `account`. On index 0 the index becomes 1, `loadBanner` runs and shows the second banner. Both handlers behave the same way now and will keep doing so. Because the comparison is unchanged, a second press that slips in after dismissal but before the activity is gone still behaves as it does today. I leave that alone on purpose, since tightening it would be a separate change.

`onBackPressed` still does not call `super`, so the back key never closes the activity directly. I keep a short comment there saying that back acts like the close button and why `super` is skipped. The worked three-banner example moves to the shared helper, where the comparison now lives, so it stays next to the code it describes.

The button-text check has to give identical answers. `TextUtils.isEmpty` returns true for null and for a zero-length string, and `"".equals(x)` is true exactly when x has length zero. For `buttonText` null, the old condition is false, so `llGo` becomes `INVISIBLE`. The new negated `isEmpty(null)` is also false, giving the same result. For `""`, both conditions are false and `llGo` is `INVISIBLE`. For a text such as "Go", both are true, `llGo` is `VISIBLE` and `tvGoText` receives "Go". A string of spaces is non-empty under both, so it still shows the button.

For the image URL, `loadBanner` still passes `htmlAttribute(banner.imgURL)` into `String.format`. A null URL is still passed through `htmlAttribute` unchanged and formatted as "null", and a URL containing a quote is still escaped. The comment above that call stays true as written. `toggleOff()` still runs for every newly shown banner, after the page load starts, in the same order as before.

The dialog helper creates a local `ProgressDialog`, sets its owner to the activity, makes it non-cancelable, sets the loading message and returns it. Both call sites assign the result to `progressDialog`. In `onCreate` the field used to be assigned first and configured afterwards. Now it is assigned once fully configured. Nothing reads the field in between, so no caller can observe the difference. `onPageFinished` still dismisses whatever is showing.

The toggle listener keeps its logic. When the status view is GONE it turns on, shows the toast and stores today's yyyyMMdd date. Otherwise it turns off and stores an empty string. The only difference is that the `sn` comes from the current-banner helper. The stored values and the order of toast and store are untouched, so nothing saved or sent to a server changes. The same holds for the two `clickBanner` reports: the go area still reports code 1 and the template's `npbanner://clickimg` link still reports code 0, each with the current banner.

Public surface stays as it is. The class name, `onBackPressed`, `onCreate` and the nested `NPBannerWebViewClient` keep their signatures, and the new helpers are private. The program starts this activity by class through a flow helper and reads it back in a screen test, so that usage keeps compiling and behaving the same. The intent extra name and the JSON decoding in `onCreate` are not touched.

A test should pin down the paging contract, not the shape of the code. With a three-banner list, pressing close twice and then back once should load banners 0, 1 and 2 in order and then trigger exactly one dismissal through the account. The same should hold when back and close are mixed in any order. A banner with a null button text and one with an empty button text should both leave the go area INVISIBLE, while one with text leaves it VISIBLE with that text. Loading a second banner should reset the toggle to off even if it was on for the first.

@@ -63,14 +63,9 @@
 	// catch hardware back key event
 	public void onBackPressed() {
 
-		// With 3 banners, pressing back on index 2 makes it 3, equal to the size, so the activity
-		// is dismissed through account; super is not called, so back never closes it directly.
-		currentBannerIdx++;
-		if (currentBannerIdx == bannerList.size()) {
-			account.dismissBannerActivity(NPFullBannerActivity.this);
-		} else {
-			loadBanner();
-		}
+		// Back behaves exactly like the close button; super is not called, so back never closes
+		// the activity directly.
+		showNextBanner();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +91,7 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 
-		progressDialog = new ProgressDialog(NPFullBannerActivity.this);
-		progressDialog.setOwnerActivity(NPFullBannerActivity.this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getString(R.string.progress_loading));
+		progressDialog = createProgressDialog();
 
 		String bannerListJson = getIntent().getStringExtra("NPGetBannerListResultSet");
 		// The extra must hold this JSON with a non-empty bannerList, because loadBanner reads
@@ -112,12 +104,7 @@
 		ivClose.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				currentBannerIdx++;
-				if (currentBannerIdx == bannerList.size()) {
-					account.dismissBannerActivity(NPFullBannerActivity.this);
-				} else {
-					loadBanner();
-				}
+				showNextBanner();
 			}
 		});
 
@@ -133,11 +120,11 @@
 					
 					Toast.makeText(NPFullBannerActivity.this, R.string.dont_show_today, Toast.LENGTH_SHORT).show();
 					
-					account.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, NXUtil.getCurrentTimeFormat("yyyyMMdd"));
+					account.setNotShowDateForBanner(currentBanner().sn, NXUtil.getCurrentTimeFormat("yyyyMMdd"));
 				} else {
 					toggleOff();
 
-					account.setNotShowDateForBanner(bannerList.get(currentBannerIdx).sn, "");
+					account.setNotShowDateForBanner(currentBanner().sn, "");
 				}
 
 			}
@@ -148,8 +135,7 @@
 
 			public void onClick(View v) {
 	
-				account.clickBanner(NPFullBannerActivity.this, bannerList.get(currentBannerIdx)
-						, 1);
+				account.clickBanner(NPFullBannerActivity.this, currentBanner(), 1);
 			}
 		});
 
@@ -164,20 +150,52 @@
 	}
 
 	private void loadBanner() {
+		NPBanner banner = currentBanner();
+
 		// The image URL is HTML-escaped so quotes and angle brackets stay inside the src
 		// attribute; a null URL is formatted as "null".
-		wv.loadDataWithBaseURL(null, String.format(formattedHtml, htmlAttribute(bannerList.get(currentBannerIdx).imgURL)), "text/html", "UTF8", null);
+		wv.loadDataWithBaseURL(null, String.format(formattedHtml, htmlAttribute(banner.imgURL)), "text/html", "UTF8", null);
 
 		// Each newly shown banner starts with the toggle off, whatever date was stored earlier.
 		toggleOff();
 
-		// Without button text the go area is made INVISIBLE, which keeps its layout space.
-		if (bannerList.get(currentBannerIdx).buttonText != null && !bannerList.get(currentBannerIdx).buttonText.equals("")) {
+		// Without button text (null or empty) the go area is made INVISIBLE, which keeps its
+		// layout space.
+		if (!TextUtils.isEmpty(banner.buttonText)) {
 			llGo.setVisibility(View.VISIBLE);
-			tvGoText.setText(bannerList.get(currentBannerIdx).buttonText);
+			tvGoText.setText(banner.buttonText);
 		} else {
 			llGo.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The banner at currentBannerIdx; only valid while the index is below the list size.
+	 */
+	private NPBanner currentBanner() {
+		return bannerList.get(currentBannerIdx);
+	}
+
+	/**
+	 * Shared by the close button and the back key. With 3 banners, advancing from index 2 makes
+	 * it 3, equal to the size, so the activity is dismissed through account; otherwise the next
+	 * banner is loaded.
+	 */
+	private void showNextBanner() {
+		currentBannerIdx++;
+		if (currentBannerIdx == bannerList.size()) {
+			account.dismissBannerActivity(NPFullBannerActivity.this);
+		} else {
+			loadBanner();
+		}
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(NPFullBannerActivity.this);
+		dialog.setOwnerActivity(NPFullBannerActivity.this);
+		dialog.setCancelable(false);
+		dialog.setMessage(getString(R.string.progress_loading));
+		return dialog;
 	}
 
 	private static String htmlAttribute(String value) {
@@ -202,10 +220,7 @@
 			// Recreates the dialog if the field was ever cleared, so show() below has a dialog to
 			// use.
 			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(NPFullBannerActivity.this);
-				progressDialog.setOwnerActivity(NPFullBannerActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setMessage(getString(R.string.progress_loading));
+				progressDialog = createProgressDialog();
 			}
 			progressDialog.show();
 		}
@@ -223,8 +238,7 @@
 			// The template's image link is consumed here by returning true; any other URL gets
 			// WebViewClient's default handling.
 			if (url.startsWith("npbanner://clickimg")) {
-				account.clickBanner(NPFullBannerActivity.this, bannerList.get(currentBannerIdx)
-						, 0);
+				account.clickBanner(NPFullBannerActivity.this, currentBanner(), 0);
 			} else {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
